Cancel in the background panel does not reliably bring back the background the collage had when the panel was opened. If the user picks several thumbnails, cancel only undoes the last one. If the gallery is switched to another set while the panel is open, the saved background is dropped and cancel undoes nothing. Confirming always marks the project as modified, even when nothing was picked or the user went back to the original background. Cancel should restore the opening background, that should survive an activity restart, and the project should only count as modified after a real change.

Today the snapshot of the background lives in popupValue and is written by savePopupValue, which serializes model.background.fill through SimpleXML and overwrites whatever was there. The thumbnail click listener calls savePopupValue on each click, probably just before it applies the new fill. That is what makes the single-pick cancel case work. With two picks, though, the second call replaces the first snapshot, so the snapshot holds the fill after the first pick. hide(true) then restores that intermediate background and not the one the user started with. The javadoc of savePopupValue even states this: cancel restores the state from the most recent call.

The second source of loss is setupGallery. It sets popupValue to null every time it runs, and it is public and takes any gallery and show mode. Show calls it when the panel opens, and it is the obvious entry point for switching between the colour, gradient and pattern sets while the panel stays open. A switch after a pick throws the snapshot away, so a later cancel has nothing to load and leaves the changed background in place.

The third weakness is in hide(false). It sets KDCollage.project.modified to true unconditionally. Opening the panel and pressing done without touching anything marks the project modified. So does picking a colour and then going back to the original.

There is also a smaller trap that matters for the same goal. The constructor captures KDCollage.project into model once, and snapshot, revert and findSelectedIndex all work on model, while show and hide read KDCollage.project directly. If the project is replaced while the editor lives on, the snapshot and the revert would act on the old object. Since I am making the snapshot the anchor for cancel, it has to be taken from the project that is actually on screen.

The approach I want is to take the snapshot at the moment the panel opens and keep it until the panel closes. In show, right after editMode is set to 0, I refresh model from KDCollage.project when that is not null. Then I serialize the fill into popupValue. setupGallery stops touching popupValue and only records the show mode and rebuilds the selection, so switching sets keeps the snapshot. savePopupValue keeps its name and public signature because the click listener depends on it, but it only writes when no snapshot is held. While the panel is open it therefore does nothing, and the first snapshot wins. The serialization moves into a small private helper so that show, savePopupValue and the comparison in hide all produce the same text.

I considered leaving the snapshot lazy, taken by the first savePopupValue call, and only preventing later overwrites. That would keep null meaning that nothing has changed yet. It would also depend on every path that alters the fill going through savePopupValue first. PresetApplyTask is constructed from the panel and probably applies fills as well, and I cannot be sure it always snapshots. An eager snapshot in show covers every path, and it is also the natural baseline for deciding whether anything changed. Keeping a second field just for the modified check would duplicate the state for no gain.

For hide, cancel still goes through revertPopupValue, which loads the snapshot, calls update and redraw, and clears popupValue. Done now sets modified only when the fill no longer serializes to the same text as the snapshot. If there is no snapshot at all, for example if hide were ever reached without show, I count that as changed. That keeps the old behaviour of marking the project modified rather than silently dropping a real change. After either branch popupValue is cleared, so a closed panel never carries a stale snapshot. Show replaces it on the next opening anyway. The redraw, the re-enabling of projectView and the animations stay as they are.

The comparison relies on SimpleXML producing the same string for the same fill. That is probably true, since it is a plain tree written out in order, but it is worth a test. The failure mode is mild in any case: a spurious difference only means the project is marked modified, which is what happens today on every done.

Restart handling needs a second look. saveState writes PopupMode, PopupShowMode and, when present, PopupValue while editMode is 0. With the eager snapshot, PopupValue is now always present while the panel is open. restoreState calls show, which now takes a fresh snapshot. After a restart the project is probably still the same static KDCollage.project, so the fill it serializes may already include picks made before the restart. The value from the bundle therefore has to override show's snapshot, and the order after show is still required, only for a different reason than before. I drop the explicit reset to null. If a bundle lacks PopupValue, show's snapshot of the current fill stands, and cancel then changes nothing, which matches the old outcome where a null snapshot made cancel a no-op.

Here is one example. The panel opens on fill mode 0 with colour -1, which is colors[0]. The user picks index 3 (-2592768) and then index 5 (-3661728). Under the present code the second click overwrites the snapshot with the -2592768 state, and cancel leaves the background at -2592768. With the new lines the snapshot taken in show holds -1, the clicks do not replace it, and cancel restores -1.

A second example covers done. The user opens the panel on -1, picks index 3 and then index 0 again, and confirms. Today modified becomes true. Now the serialized fill equals the snapshot, so modified is left as it was. Opening and confirming without any pick behaves the same way.

Several comments become false and need rewording: the header of the class, the popupValue javadoc, and the constructor's remark that model is captured once. So do the savePopupValue and setupGallery javadocs, the note in show about setupGallery clearing the snapshot, the reason given in restoreState, the hide javadoc, with its stray mention of update() running in both cases, and the saveState remark that restoreState keeps popupValue null. findSelectedIndex and the tables are untouched.

Tests should pin down several cases. Two picks followed by cancel must restore the opening fill in each of the three modes. Switching the gallery mode through setupGallery after a pick must leave the snapshot intact, so cancel still reverts. Done with no pick, or with a pick that returns to the original, must leave modified false. Done after a real change must set it. A saveState and restoreState round trip after picks must bring cancel back to the opening background. The existing single-pick cancel and done cases must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Drives the bottom panel that picks the collage background. show puts the editor into edit mode 0
  * and swaps the edit layout for this panel. It also attaches the adapter to the gallery with the
  * current fill preselected. hide returns the editor to mode -1 and brings the edit layout back.
- * savePopupValue serializes the fill into popupValue, and hide with cancel true loads that
- * snapshot back through revertPopupValue; otherwise the project is marked modified. saveState and
- * restoreState carry the mode byte and the snapshot across an activity restart while mode 0 is
- * active.
+ * show also snapshots the fill into popupValue, and that snapshot is kept for as long as the panel
+ * stays open, so hide with cancel true loads the background from before the first pick back
+ * through revertPopupValue. Otherwise the project is marked modified only when the fill no longer
+ * matches the snapshot. saveState and restoreState carry the mode byte and the snapshot across an
+ * activity restart while mode 0 is active.
  */
 package ru.dalvalia.android.collage;
 
@@ -168,7 +169,10 @@
     };
     
     /**
-     * Serialized background from before the edits; null means nothing has changed yet.
+     * Serialized background as it was when show last opened the panel; cancel loads it back. It
+     * stays the same while the panel is open, however many thumbnails are picked and however often
+     * setupGallery switches the gallery, and it is cleared when the panel closes. Null means the
+     * panel is closed or the snapshot has already been loaded back.
      */
     String popupValue = null;
     
@@ -179,7 +183,7 @@
      */
     public BackgroundPanel(ActivityEditor editor) {
         this.editor = editor;
-        // Captured once; show and hide read KDCollage.project directly instead.
+        // Refreshed by show each time the panel opens, in case the project has been replaced.
         this.model = KDCollage.project;
         this.adapter = new GalleryAdapter(this);
         this.popupShowMode = 0;
@@ -192,20 +196,52 @@
     }
     
     /**
-     * Snapshots the current fill through SimpleXML into a string. A later call overwrites the
-     * earlier snapshot, so cancel restores the state from the most recent call since setupGallery
-     * last cleared it.
+     * Snapshots the current fill through SimpleXML into a string, unless a snapshot is already
+     * held. show takes the snapshot when the panel opens, so while the panel is open this call
+     * keeps the existing one and cancel always goes back to the background from before the first
+     * pick, not to the one before the latest pick.
      */
     public void savePopupValue() {        
+        if (popupValue == null) {
+            popupValue = serializeFill();
+        }
+    }
+    
+    /**
+     * Serializes the current fill of the model through SimpleXML, in the same form that
+     * revertPopupValue reads back.
+     */
+    private String serializeFill() {
         SimpleXML xml = new SimpleXML();
         model.background.fill.saveState(xml.root);
-        popupValue = xml.saveToString();
+        return xml.saveToString();
+    }
+    
+    /**
+     * True when the current fill no longer serializes to the snapshot taken when the panel
+     * opened. Without a snapshot a change cannot be ruled out, so that case counts as changed.
+     */
+    private boolean isBackgroundChanged() {
+        if (popupValue == null) {
+            return true;
+        }
+        return !popupValue.equals(serializeFill());
     }
     
     // DIALOG VIEW -----------------------------------------------------------------------------
     public void show(byte showMode) {        
         // background selection mode
         editor.editMode = 0;
+        
+        // The project may have been replaced since the constructor ran, so the model that the
+        // snapshot, the revert and findSelectedIndex work on is taken afresh each time.
+        if (KDCollage.project != null) {
+            model = KDCollage.project;
+        }
+        // The background as it is at opening; cancel goes back to exactly this state, however
+        // many thumbnails are picked before the panel closes. A snapshot left from an earlier
+        // opening is replaced.
+        popupValue = serializeFill();
             
         // The buffer is rebuilt when the item rectangle exceeds it in either dimension. For
         // example, an 800x600 rect against a 640x640 buffer is rebuilt because 800 > 640, while a
@@ -221,8 +257,7 @@
         // The canvas stops taking input while the panel is open; hide enables it again.
         editor.projectView.setEnabled(false);
         editor.projectView.project.redraw();
-        // setupGallery clears popupValue, so any earlier snapshot is dropped each time the panel
-        // opens.
+        // setupGallery leaves the snapshot taken above alone.
         setupGallery(gallery, showMode);
         
         cogButton.setVisibility(View.INVISIBLE);
@@ -246,15 +281,16 @@
     
     /**
      * Reopens the panel only when the bundle holds PopupMode 0; a missing key reads as -1 and
-     * nothing happens.
+     * nothing happens. A snapshot saved in the bundle replaces the one show takes; without one,
+     * the snapshot of the fill as it is now is kept.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             if (savedInstanceState.getInt("PopupMode", -1) == 0) {
                 this.show(savedInstanceState.getByte("PopupShowMode", (byte) 0));
-                // This must come after show, because show runs setupGallery, which sets popupValue
-                // to null; read any earlier, the restored snapshot would be lost.
-                popupValue = null;
+                // This must come after show, because show snapshots the fill as it is now, which
+                // may already include picks made before the restart; the bundle holds the
+                // background from when the panel was first opened.
                 if (savedInstanceState.containsKey("PopupValue")) {
                     popupValue = savedInstanceState.getString("PopupValue");
                 }
@@ -263,32 +299,36 @@
     }
     
     /**
-     * Records the mode and clears the snapshot before the selection is computed, so
-     * findSelectedIndex compares against the mode just passed.
+     * Records the mode before the selection is computed, so findSelectedIndex compares against
+     * the mode just passed. The snapshot is left alone: switching the gallery to another mode
+     * while the panel is open must not lose the background that cancel goes back to.
      */
     public void setupGallery(Gallery gal, byte showMode) {
         popupShowMode = showMode;
-        popupValue = null;
         gal.setAdapter(adapter);
         gal.setSelection(findSelectedIndex());
         gal.setOnItemClickListener(itemClickListener);
     }
     
     /**
-     * Closes the panel. With cancel true the saved popupValue is loaded first; update() runs in
-     * both cases.
+     * Closes the panel. With cancel true the background from when the panel opened is loaded
+     * first; otherwise the project is marked modified only if the background differs from it.
+     * The snapshot is dropped in both cases, and the project is redrawn in both.
      */
     public void hide(boolean cancel) {
         // no edit mode
         editor.editMode = -1;
         
-        // Cancel loads the snapshot back, if one exists; otherwise the current fill is kept and
-        // the project is flagged modified.
+        // Cancel loads the opening snapshot back. Done keeps the current fill and flags the
+        // project modified only when the fill no longer matches the snapshot, so confirming
+        // without a real change leaves the modified flag as it was.
         if (cancel) {
             this.revertPopupValue();
-        } else {
+        } else if (isBackgroundChanged()) {
             KDCollage.project.modified = true;
         }
+        // The next show takes a fresh snapshot; none is carried while the panel is closed.
+        popupValue = null;
         // The redraw runs in both branches, after any revert.
         KDCollage.project.redraw();
         
@@ -333,7 +373,7 @@
      */
     public void saveState(Bundle savedInstanceState) {
         // Writes only while editMode is 0, the value show sets. PopupValue is left out when there
-        // is no snapshot, so restoreState then keeps popupValue null.
+        // is no snapshot, so restoreState then keeps the snapshot that show takes.
         if (savedInstanceState != null && editor.editMode == 0) 
         {
             savedInstanceState.putInt("PopupMode", 0);
